Building a ResourceReferences with many entries means calling add on the live list once per item, so the backing list keeps regrowing and copying as it fills. Large reference sets should be appendable as a whole batch, with storage sized once, through addResourceReferences.

Today the only way to fill the resourceReference property is through getResourceReference(). On first call it creates a default-sized ArrayList, and callers then add items one by one. For a job that carries hundreds of references, the list starts small and is reallocated and copied several times before it is full. Job creation probably builds these objects in bulk, so that repeated growth happens on every job.

I want a batch append on the class itself, because this class owns the lazy creation of the list. Only here can the first allocation be sized to the batch. A caller could pre-size its own ArrayList, but it cannot swap that list in, because there is deliberately no setter. When the list does not exist yet, the new method creates it with exactly values.size() capacity and then calls addAll. When it already exists, addAll on an ArrayList copies the whole batch through one array and grows at most once, instead of once per growth step. I do not add an explicit ensureCapacity call, because addAll already reserves space for the full batch in one step.

An empty batch returns early without allocating anything. So an object that never gets a reference keeps a null field, the same as if getResourceReference() had never been called, and nothing is marshalled for it in either case. A null collection throws a NullPointerException from values.isEmpty(), and I document that rather than silently ignoring it. Order is kept: existing items come first, then the batch in its iteration order. The getter and its comments stay true. It still returns the same live list, and single-item add still works. I need a new import for Collection.

For example, appending a list of 500 references to a fresh object allocates one ArrayList of capacity 500 and copies once. Adding the same 500 in a loop grows the default list repeatedly. Appending two items to an object that already holds three gives five items in order a, b, c, then the two new ones. A test should pin down that order, that an empty batch leaves getResourceReference() returning an empty list, and that later single adds still land in the same list.

@@ -1,6 +1,7 @@
 package com.bririvel.migration.Repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Appends all given references to the resourceReference property in one step.
+     * <p>
+     * When the live list does not exist yet it is created with room for exactly
+     * the given batch, so building a large reference set does not make it grow
+     * repeatedly. Existing items stay first, followed by the given ones in their
+     * iteration order. An empty batch leaves the property untouched.
+     * 
+     * @param values
+     *     references to append; must not be null
+     *     
+     */
+    public void addResourceReferences(Collection<? extends ResourceReference> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (resourceReference == null) {
+            resourceReference = new ArrayList<ResourceReference>(values.size());
+        }
+        resourceReference.addAll(values);
+    }
+
+    /**
      * Gets the value of the referentIdentifier property.
      * 
      * @return
